A hospital list entry carries a distance, but nothing says which position that distance was measured from. A screen that receives the entry can show the number, yet it cannot tell whether it still applies after the user has moved, nor start a route from the same point. Let an entry optionally hold the position its distance refers to, keep that position when the entry is passed between components, and give receivers a simple way to ask whether it is known. Entries without such a position, and existing code that builds entries, must keep working as they do now.

The entry has a nullable `distance`, and a distance only means something relative to a starting point. The class has `longitude` among its properties, but that belongs to the hospital itself, so it describes the far end of the measurement. Nothing records the near end. The constructor finishes with `status`, and so do the writer and the reader, so whoever sends an entry has no place to put the starting position and whoever receives it has no way to ask for it.

I add two nullable properties, `originLatitude` and `originLongitude`, after `status`. Nullable fits because the position is often unknown: `HospitalApi` returns these objects inside an `ApiResponse`, and the server probably sends no such fields, so entries fresh from the network should simply have null in both. The app sets the position itself, since it is the side that probably knows which location it used for the query. The alternative of recomputing the distance on the receiving screen is less attractive, because the unit of `distance` is not stated anywhere in these lines and a locally computed number might disagree with the one shown in the list.

Placing the properties last with a default of null keeps existing Kotlin constructor calls valid, because their positional arguments still line up. Java does not understand Kotlin default arguments, so a Java caller passing the present argument list would otherwise stop compiling. I therefore mark the constructor with `@JvmOverloads`, which generates the shorter signatures as well. Not every parameter has a default, so this does not introduce a constructor without arguments that a JSON converter might suddenly start using.

The parcel code has to change on both sides together. The writer currently ends with a flag for `status`, followed by its value when there is one, and the reader ends with the matching `readInt` check. I append the two origin numbers in the same form, latitude first, and read them back in that order as the last two constructor arguments. Extending only the writer would be worse than doing nothing: when several entries are written one after another, the unread origin values would be taken as the start of the next entry.

Take an entry with `distance` 3.2 and `status` 1, measured from latitude 30.0 and longitude 120.0. Under the present lines its parcel ends with the ints 1 and 1 for `status`, and the receiver has 3.2 with no clue about 30.0 and 120.0. Under the new lines, the same tail is followed by 1, 30.0, 1, 120.0, and `hasDistanceOrigin` returns true on the other side. If nobody sets a position, the tail after `status` is just 0 and 0, both properties come back as null, and `hasDistanceOrigin` returns false.

A position with only one coordinate is useless, so I add `setDistanceOrigin`, which takes both as non-null values and assigns them together. The properties remain writable like the others in this class, so a half-filled position is still possible, and `hasDistanceOrigin` treats it as unknown. It also returns false when `distance` is null, because there is then no measurement for the position to explain. Zero is a legitimate coordinate, so the check compares with null and never with 0.0.

One limitation remains. If some code later assigns a new `distance` measured from elsewhere, the old position stays until `setDistanceOrigin` is called again. I state that in its KDoc instead of clearing the position whenever `distance` changes, since a custom setter would make the result depend on the order of two assignments. The parcel layout does grow, but a Parcel is meant for passing data between components, not for storage; whether anything in the program keeps marshalled bytes still has to be checked, though it is unlikely.

A test should write an entry with a full position to a Parcel, rewind it, and compare both coordinates and `status` after reading. It should repeat this with no position and with only one coordinate set, expecting `hasDistanceOrigin` to be false in both cases. The most valuable case writes two entries in a row, the first with a position and the second without, and checks that the second one is read back correctly, because that is where a mismatch between writer and reader shows up.

@@ -10,11 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class HospitalItemInfo(
+class HospitalItemInfo @JvmOverloads constructor(
     var address: String?,
     var area: String?,
     var city: String?,
     var description: String?,
+    // Measured from originLatitude and originLongitude when those are set.
     var distance: Double?,
 
     var hospitalLevel: Int?,
@@ -26,8 +27,28 @@
     var longitude: Double?,
     var phone: String?,
     var province: String?,
-    var status: Int?
+    var status: Int?,
+    // The position distance was measured from, not that of the hospital. Set by the app and null
+    // when unknown.
+    var originLatitude: Double? = null,
+    var originLongitude: Double? = null
 ) : Parcelable {
+
+    /**
+     * Records the position that distance was measured from. Call it again whenever distance is
+     * replaced by a value measured from another position.
+     */
+    fun setDistanceOrigin(originLatitude: Double, originLongitude: Double) {
+        this.originLatitude = originLatitude
+        this.originLongitude = originLongitude
+    }
+
+    /**
+     * True when there is a distance and both coordinates of its starting position are known.
+     */
+    fun hasDistanceOrigin(): Boolean {
+        return distance != null && originLatitude != null && originLongitude != null
+    }
 
     // Nullable numbers are written as a presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,6 +107,20 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
+        val originLatitude = this.originLatitude
+        if (originLatitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(originLatitude)
+        }
+        val originLongitude = this.originLongitude
+        if (originLongitude == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(originLongitude)
+        }
     }
 
     /**
@@ -115,7 +150,9 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readDouble()
             )
         }
 
